In Config's mapConfig, the app id 54254L is written twice: once as the app id entry and again by hand inside the database file name "54254L_db.db". Only a comment links the two. The version lookup with its try/catch also sits in the middle of the settings list, which makes the method harder to scan. Each value that is derived should come from one source, and mapConfig should read as a plain list of settings. The stored database file name, the entry types and the fallback for a failed lookup must all stay exactly as they are today.

Today mapConfig does two jobs. First it asks the package manager for the installed version name. It declares a PackageInfo local and a currentVersion that starts as the empty string, and if NameNotFoundException is thrown it prints the stack trace and keeps the empty string. Then it fills a HashMap with about two dozen put calls. Two of those calls carry the same number. PREF_APP_ID gets the Long literal 54254L, and DATABASE_NAME gets the string "54254L_db.db". Only the comment above them says the two belong together.

That duplication is a weakness. Whoever reuses this class for another app has to change the number in two places and keep the odd "L" in the file name in sync. If they forget the second place, the app opens a database named after some other app id. Nothing in the code enforces the link. The comment only states it. Because the rule is stated, I want to express it in code.

I plan to add a private long constant for the app id and a private string constant for the part of the file name that follows the number. Both entries are then built from the constant. PREF_APP_ID gets APP_ID, which autoboxes to a Long just as 54254L did, so the comment about entries keeping their boxed type still holds. DATABASE_NAME gets APP_ID + DATABASE_FILE_SUFFIX. The number 54254 concatenated with "L_db.db" gives "54254L_db.db", which matches the present value character for character. The "L" in the suffix looks strange. I keep it on purpose, because that name is the file existing installs already have on disk. A cleaner name such as "54254_db.db" would make the library open a new, empty database and orphan the user's data. The suffix constant carries a comment with the full example name, so nobody tidies the "L" away. The old comment about the name embedding the app id now describes something the code does itself, so I drop it and put the explanation on the constant.

Another option is to leave the literals and only improve the comment. That removes nothing. I could also derive the name with String.format, but plain concatenation matches the file's existing style, such as the "Current version : " log line, and needs nothing new.

For the version lookup, I move the try/catch into a private static helper that returns the version name or the empty string. mapConfig then starts with one assignment, creates the map, logs the version exactly as before, and goes straight into the puts. The separate PackageInfo declaration goes away because the helper declares it where it is used. Both imports are still used inside the helper, so the import list does not change. The comment about a failed lookup moves onto the helper and says the same thing: the stack trace is printed and the result is the empty string. One quiet case is worth stating. If versionName is null, the present code stores null, and the helper returns that same null, so nothing changes there.

getConfig and mapConfig keep their public signatures. The splash screen, the alarm receiver and the test harnesses all call getConfig with a context, so they compile and receive the same map. The new members are private, and no key, value or type in the map changes.

As an example, take a normal start where the package is found with versionName "1.0". Today the map holds PREF_APP_ID → Long 54254, PREF_CURRENT_VERSION → "1.0" and DATABASE_NAME → "54254L_db.db". After the change it holds exactly the same three values. Now take a lookup that throws NameNotFoundException. Today the trace is printed and PREF_CURRENT_VERSION → "". After the change the helper prints the trace and returns "", so the entry is again "". The log line "Current version : " is still emitted once, with the same text, in both cases.

A test should pin the stored contract rather than the structure. mapConfig(context) should map DATABASE_NAME to exactly "54254L_db.db" and PREF_APP_ID to a Long equal to 54254. The value under PREF_CURRENT_VERSION should equal the context's package version name. A check that the database name starts with the app id value keeps the relationship itself from drifting later.

@@ -17,30 +17,25 @@
 import java.util.Map;
 
 public class Config {
+	// The app id also names the database file, so both entries are derived from this one value.
+	private static final long APP_ID = 54254L;
+	// Appended to the app id to form the database file name, giving "54254L_db.db". The "L" is part
+	// of the name existing installs already use and must stay.
+	private static final String DATABASE_FILE_SUFFIX = "L_db.db";
+
 	public static void getConfig(Context context) {
 		ApiManagerSingleton.createInstance(context, Config.mapConfig(context));
 	}
 	
 	public static Map<String, Object> mapConfig(Context context) {
-		PackageInfo packageInfo;
-		String currentVersion = "";
+		String currentVersion = readCurrentVersion(context);
 		Map<String, Object> config = new HashMap<String, Object>();
-		try {
-			// If the package lookup fails, the stack trace is printed and the version stays the
-			// empty string.
-			packageInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			currentVersion = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		Constantes.log("Current version : " + currentVersion);	
 
-		// The database file name below embeds the same number as this app id.
-		config.put(Constantes.PREF_APP_ID, 54254L);
+		config.put(Constantes.PREF_APP_ID, APP_ID);
 		config.put(Constantes.PREF_CURRENT_VERSION, currentVersion);
 		config.put(Constantes.PREF_APP_LANG, "fr");
-		config.put(Constantes.DATABASE_NAME, "54254L_db.db");
+		config.put(Constantes.DATABASE_NAME, APP_ID + DATABASE_FILE_SUFFIX);
 		// Entries keep the boxed type of their literal (Long, Integer or String), so changing a
 		// literal's form changes what is stored under its key.
 		config.put(Constantes.DATABASE_VERSION, 1);
@@ -67,5 +62,20 @@
 
 		return config;
 	}
+
+	/*
+	 * Returns the installed version name. If the package lookup fails, the stack trace is printed
+	 * and the version is the empty string.
+	 */
+	private static String readCurrentVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 }
